The saved city list can lose changes. Adding a city and removing one each read the whole stored list, alter it and write it all back, and nothing keeps two such operations apart. If they overlap on different threads, the later save silently undoes the earlier one, so an added city vanishes or a removed one returns.

Make adding and removing cities safe against each other. Also give callers a way to change the stored list in one safe step, instead of fetching it and saving it back later. Existing calls, their results, the selected and notify flags, and the stored format must stay as they are.

The city list is one JSON string under the "all_city" key, so there is no such thing as changing a single city. Every change is a read of the whole list, a change in memory and a write of the whole list. The header comment already says that each read parses the JSON again and returns a new list, so two threads that read at the same time hold two independent copies.

The two removeCity overloads show the pattern plainly. Both fetch the list, look for the first entry with a matching code, remove it and save what is left. Nothing prevents another write from landing between the fetch and the save. addNewCitySync starts in the same way, by taking its own copy from citiesSync, and its save has the same exposure.

Take a stored list of [A, B, C], with no located city. One thread calls removeCity for A and reads [A, B, C]. Before it saves, another thread runs addNewCitySync with D, reads the same three cities and stores [D, A, B, C]. The first thread then stores [B, C], and D is gone without any exception. In the opposite order of saves, D survives but A comes back.

The overlap is plausible because the API invites it. One removeCity overload is a suspend function, so it probably runs on a background dispatcher, while the overload that takes a CityInfoBean and addNewCitySync are ordinary functions that run on whatever thread calls them. CityManagerActivity calls the bean overload directly, and AddCityClickListener calls addNewCitySync directly.

I want one monitor held from the read to the save in every operation that derives a new list from the stored one. The repository instance is the natural choice, since callers share one instance through getInstance. For the ordinary functions, @Synchronized expresses this without touching their bodies, which suits addNewCitySync well: its duplicate check, insert and save become one step, and its documented example of [local A, B] plus C giving [A, C, B] is unaffected.

The suspend overload of removeCity needs different handling. A JVM monitor belongs to a thread, so a coroutine must not suspend while holding one, and Kotlin rejects suspension points inside a synchronized block. The present body calls getCities and addCity, which are both declared suspend. I therefore use a synchronized(this) block that contains only ordinary calls: citiesSync for the read, and private helpers for the removal, the flags and the save.

A coroutine Mutex is the obvious alternative, but it does not fit here. Its lock function is suspending, so the ordinary functions would need runBlocking or would have to become suspend functions themselves, and existing callers would break. The critical sections only parse and write a city list, so briefly blocking a thread is acceptable.

The write itself currently appears in three places, each building an AllCityDataBean and passing its JSON to SpManager.save. I route all three through saveCities, which takes the monitor too. That matters for addCity and addCitySync: they do not read the stored list, but an unguarded overwrite could still fall between another operation's read and its save. Monitors are reentrant, so a function that already holds the monitor can call saveCities without blocking itself.

Locking inside the repository does not help a caller that fetches the list, alters it and passes it to addCitySync some time later. HomeFragment and WeatherFragment2 do pass lists to addCitySync, and such a list may be stale by then. The repository cannot detect this, because it receives only the finished list. updateCitiesSync closes the gap: it hands the current list to a function supplied by the caller and saves through addCitySync while still holding the monitor.

That function returns a Boolean, so a caller can look at the current list and decide that nothing needs to change. With false, nothing is written and updateCitiesSync returns false. With true, the list is saved and the result is true. If the function throws, the exception reaches the caller, the stored list is untouched and the monitor is released. The function must not wait for another thread that itself writes cities, because that thread would be blocked on the same monitor, so the KDoc has to say this.

The two removeCity overloads differ in a way I have to preserve. With [A, B] stored, removing A by its code string leaves B marked selected and notify, because that path saves through addCity. Removing A by its bean leaves B's flags as they were. In the new code only the string overload calls markSingleCity, so both outcomes stay the same. The search can be shared in removeFirstByCode, which removes at the index of the first match. When no code matches, it returns false and neither overload saves, just as today.

getCities carries its own copy of the parsing code, although its comment says that it parses the same way as citiesSync. I make it return citiesSync, so there is one read path to keep correct. It remains a suspend function with the same return type. Plain reads do not take the monitor: a single read fetches one complete string, so it gets the list from either before or after a save, and readers need not wait for writers.

With the new code, the first example ends as [D, B, C] in either order. If the removal goes first, the add starts from [B, C]; if the add goes first, the removal starts from [D, A, B, C]. What stays exposed is any caller that still uses the older fetch-and-save sequence, and any code that writes "all_city" directly through SpManager. Whether the latter exists still has to be checked, and moving the former to updateCitiesSync is separate work in those classes.

A test should start many threads that add distinct cities while others remove known ones, and then assert that every added city is present and every removed one is absent. It should pin down the flag difference between the removeCity overloads with a two-city list, and check that removing an unknown code leaves the stored JSON alone. For updateCitiesSync it should cover a true result, a false result and a throwing function, with the stored list unchanged in the last two cases.

@@ -2,8 +2,10 @@
  * Stores two kinds of data: the CacheDao table keeps Java-serialized objects, each with an
  * optional expiry, and the city list lives as Gson JSON of AllCityDataBean under the SpManager key
  * "all_city". Every city read parses that JSON again and returns a new list. A change to a
- * returned list only lasts once it is passed back to addCitySync or addCity. Callers reach the
- * shared instance through getInstance.
+ * returned list only lasts once it is passed back to addCitySync or addCity, and that overwrites
+ * whatever was stored in the meantime; updateCitiesSync reads, changes and saves in one step.
+ * City writes hold the monitor of this instance, plain reads do not. Callers reach the shared
+ * instance through getInstance.
  */
 package com.fennolio.weather.db
 
@@ -130,12 +132,27 @@
      * marked selected and notify first.
      */
     suspend fun addCity(citys: ArrayList<CityInfoBean>) {
-        if (citys.size == 1) {//第一个城市,设置为通知
-            citys[0].isSelected =true
-            citys[0].isNotify = true
-        }
-        val allCityDataBean = AllCityDataBean(citys)
-        SpManager.save("all_city", Gson().toJson(allCityDataBean))
+        markSingleCity(citys)
+        saveCities(citys)
+    }
+
+    /**
+     * Marks the city selected and notify when it is the only one in the list.
+     */
+    private fun markSingleCity(cities: ArrayList<CityInfoBean>) {
+        if (cities.size == 1) {//第一个城市,设置为通知
+            cities[0].isSelected = true
+            cities[0].isNotify = true
+        }
+    }
+
+    /**
+     * Every write of "all_city" in this class goes through here. Code that derives the new list
+     * from the stored one must already hold the monitor when it reads, not only for this call.
+     */
+    @Synchronized
+    private fun saveCities(cities: ArrayList<CityInfoBean>) {
+        SpManager.save("all_city", Gson().toJson(AllCityDataBean(cities)))
     }
 
     /**
@@ -143,7 +160,10 @@
      * all, selects bean, and inserts it right after a located city or at the head. For example,
      * [local A, B] plus C gives [A, C, B] with selectPostion 1.
      */
+    @Synchronized
     fun addNewCitySync(bean: CityInfoBean) {
+        // The monitor is held from the read below until the new list is saved, so a concurrent
+        // add or remove cannot be overwritten.
         try {
             val citiesSync = citiesSync
             //刷新不需要插入到第一位
@@ -238,6 +258,24 @@
     }
 
     /**
+     * Runs change on the currently stored cities and saves the list through addCitySync, with no
+     * other city write of this repository in between. change returns false to leave the stored
+     * list as it is; its result is passed on to the caller. If change throws, nothing is saved.
+     *
+     * change runs while the monitor is held, so it must not wait for another thread that writes
+     * cities.
+     */
+    @Synchronized
+    fun updateCitiesSync(change: (ArrayList<CityInfoBean>) -> Boolean): Boolean {
+        val cities = citiesSync
+        if (!change(cities)) {
+            return false
+        }
+        addCitySync(cities)
+        return true
+    }
+
+    /**
      * 插入第一个城市的时候，选中自己
      */
     fun addCitySync(citysx: ArrayList<CityInfoBean>) {
@@ -263,23 +301,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        val allCityDataBean = AllCityDataBean(citysx)
-        val json = Gson().toJson(allCityDataBean)
-        SpManager.save("all_city", json)
+        saveCities(citysx)
     }
 
     /**
      * 删除城市不自动选中其它城市
      */
     suspend fun removeCity(code: String) {
-        // Matches on code only and removes the first hit; saving through addCity marks a single
-        // remaining city selected and notify.
-        val cityEntities = getCities()
-        for (entity in cityEntities) {
-            if (entity.code == code) {
-                cityEntities.remove(entity)
-                addCity(cityEntities)
-                break
+        // Only non-suspending calls are allowed while the monitor is held. A single remaining city
+        // is marked selected and notify before the save.
+        synchronized(this) {
+            val cities = citiesSync
+            if (removeFirstByCode(cities, code)) {
+                markSingleCity(cities)
+                saveCities(cities)
             }
         }
     }
@@ -287,40 +322,32 @@
     /**
      * 删除城市不自动选中其它城市
      */
+    @Synchronized
     fun removeCity(bean: CityInfoBean) {
-        // Saves directly without addCity, so the selected and notify flags of the remaining cities
+        // Saves without markSingleCity, so the selected and notify flags of the remaining cities
         // stay as they were.
-        val cityEntities = citiesSync
-        for (city in cityEntities) {
-            if (city.code == bean.code) {
-                cityEntities.remove(city)
-                val allCityDataBean = AllCityDataBean(cityEntities)
-                SpManager.save("all_city", Gson().toJson(allCityDataBean))
-                break
-            }
-        }
+        val cities = citiesSync
+        if (removeFirstByCode(cities, bean.code)) {
+            saveCities(cities)
+        }
+    }
+
+    /**
+     * Matches on code only, removes the first hit and returns whether there was one.
+     */
+    private fun removeFirstByCode(cities: ArrayList<CityInfoBean>, code: String?): Boolean {
+        val index = cities.indexOfFirst { it.code == code }
+        if (index < 0) {
+            return false
+        }
+        cities.removeAt(index)
+        return true
     }
 
     /**
      * Parses the same way as citiesSync, with the same empty-list fallbacks.
      */
-    suspend fun getCities(): ArrayList<CityInfoBean> {
-        val gson = SpManager.getString("all_city", "")
-        if (TextUtils.isEmpty(gson)) {
-            return ArrayList()
-        }
-        var list: ArrayList<CityInfoBean>?
-        try {
-            val dataBean = Gson().fromJson(gson, AllCityDataBean::class.java)
-            list = dataBean.list
-            if (list == null) {
-                list = ArrayList()
-            }
-        } catch (e: java.lang.Exception) {
-            list = ArrayList()
-        }
-        return list
-    }
+    suspend fun getCities(): ArrayList<CityInfoBean> = citiesSync
 
     suspend fun removeAllCity() {
         // Clears the city table in the database; the "all_city" list in SpManager stays as it is.
